After account creation has started, the credential id has to be handed to CredentialsHandler again for every later step. The file leaves reuse of that id entirely to callers, so nothing ties the email step and the policies step to the same account creation. A caller should be able to give the id once and then register the email and submit the policies without repeating it. Results and failures must be the same as those of the existing calls, and code that passes the id to each step must keep compiling and behaving as it does today.

CredentialsHandler exposes the account-creation steps as independent functions. initAccountCreation yields an AccountCreationCredentialId, and the later steps expect the id as a separate argument on each call. The header comment says openly that step order and reuse of the credential id are left to callers. That is workable, but the interface has no notion of two steps belonging to the same account creation. A caller that holds two ids, for example after restarting the flow, can register the email under one and submit the policies under the other, and the types accept it.

The cause is that the id is only ever a plain argument. I want a small object that already carries it and offers only the steps that need it. CredentialsHandler therefore gains forCredential, which takes the id and returns a CredentialSteps. That interface has initEmail, which takes just the email, and submitPolicies, which takes just the policies. Starting the flow is deliberately absent from it, because that step produces the id instead of consuming it.

The other obvious design is to remember the id inside Impl once initAccountCreation has succeeded. I reject it, because the comment on Impl promises that it keeps no state between calls, and a remembered id would make two overlapping flows on one handler overwrite each other. A separate object per id avoids that, since each one holds a single immutable value. I also leave out a function that runs all the steps in sequence. It would have to take over the step order, which the header assigns to callers, and it would need one failure type covering three different ones.

forCredential has a default body in the interface instead of an override in Impl. Any other implementation of CredentialsHandler, such as a hand-written fake in a test, then still compiles without a change. The private class behind it, BoundCredentialSteps, calls the handler and not CredentialsUseCase. This matters for submitPolicies in particular: Impl reverses the arguments there, passing policies before credentialId, and a comment explains why. Going through the handler keeps that reversal in one place, and a replaced handler still receives every call. Inside BoundCredentialSteps I use named arguments, because the email and the id are both String and a positional swap would compile.

Take the id "c1", the email "e1" and a Policies value p. Today a caller writes initEmail(email = "e1", credentialId = "c1") and later submitPolicies(credentialId = "c1", policies = p), and the second call ends in credentialsUseCase.submitPolicies(p, "c1"). With the new function, the caller writes val steps = forCredential("c1"), then steps.initEmail("e1") and steps.submitPolicies(p). The handler receives the same two calls with the same values, so the use case still gets p and "c1" in that order. The ResultOf is returned untouched in both forms, so the existing failure mapping should apply to it as before.

Binding does no work of its own. forCredential is not a suspend function, it does not contact the use case, and it does not check the id. An empty or outdated id is accepted at that point, and the step that uses it deals with it exactly as it does now. The KDoc should say so, because a reader might otherwise take a returned CredentialSteps as proof that the id is valid. The id is a String here as well, to match what the steps accept, so a caller still unwraps the AccountCreationCredentialId first.

InitV2Handler calls all three existing functions, and the generated factory builds Impl from a single CredentialsUseCase, so neither those signatures nor the constructor may change. The header's last sentence does need rewriting, since reuse of the id is no longer only the caller's business. A test should use a recording handler to pin down that each bound step forwards the bound id with its own argument and returns the very same result instance. It should also check that forCredential alone triggers no call, and that objects bound to "c1" and "c2" stay independent when their calls are interleaved.

@@ -2,8 +2,9 @@
  * Defines a thin interface over CredentialsUseCase for the three account-creation steps: starting
  * the flow, registering an email, and submitting policies. Impl passes each call straight to the
  * use case. Results and failures come back unchanged as ResultOf values, and the mapper files in
- * this package turn them into InitFailure or InitSuccess. Step order and reuse of the credential
- * id are left to callers.
+ * this package turn them into InitFailure or InitSuccess. Step order is left to callers. The
+ * credential id can be passed to each step, or bound once with forCredential, whose result offers
+ * the steps that follow the start of the flow without asking for the id again.
  */
 package fr.ixvator.usecases.credentialspart.internal.init.v2
 
@@ -23,6 +24,13 @@
 
     suspend fun initAccountCreation(flowType: FlowType): ResultOf<AccountCreationCredentialId, InitAccountCreationFailure>
 
+    /**
+     * Binds [credentialId] to the steps that follow [initAccountCreation], so that a caller gives
+     * the id only once. Binding calls no step and does not check the id: a bad id is dealt with by
+     * the step that uses it.
+     */
+    fun forCredential(credentialId: String): CredentialSteps = BoundCredentialSteps(this, credentialId)
+
     suspend fun initEmail(
         email: String,
         credentialId: String,
@@ -32,6 +40,17 @@
         credentialId: String,
         policies: Policies,
     ): ResultOf<Unit, SubmitPoliciesFailure>
+
+    /**
+     * The steps that need a credential id, with that id already bound. Each one returns what the
+     * [CredentialsHandler] function of the same name returns for that id.
+     */
+    interface CredentialSteps {
+
+        suspend fun initEmail(email: String): ResultOf<EmailCodeCallbackRequestId, InitEmailFailure>
+
+        suspend fun submitPolicies(policies: Policies): ResultOf<Unit, SubmitPoliciesFailure>
+    }
 
     /**
      * Impl gets its CredentialsUseCase through constructor injection and keeps no state of its own
@@ -63,4 +82,22 @@
             return credentialsUseCase.submitPolicies(policies, credentialId)
         }
     }
+
+    /**
+     * Calls the handler and not the use case, so that the use case's argument order stays
+     * a concern of Impl alone.
+     */
+    private class BoundCredentialSteps(
+        private val handler: CredentialsHandler,
+        private val credentialId: String,
+    ) : CredentialSteps {
+
+        override suspend fun initEmail(email: String): ResultOf<EmailCodeCallbackRequestId, InitEmailFailure> {
+            return handler.initEmail(email = email, credentialId = credentialId)
+        }
+
+        override suspend fun submitPolicies(policies: Policies): ResultOf<Unit, SubmitPoliciesFailure> {
+            return handler.submitPolicies(credentialId = credentialId, policies = policies)
+        }
+    }
 }
